A question that holds a selection backed by a RexInvisibleList together with another widget disappears from the form entirely, so the user never sees the other widget. Such a question should stay on screen with only the invisible list out of sight, so that a form can carry a hidden selection next to a field the user fills in. A question with nothing else to show should stay hidden as it is today.

toSwing walks the question's widgets, wraps each input or selection and adds it to the panel that getComponent() returns. When a selection wrapper's own component is a RexInvisibleList, the loop calls setVisible(false) on that panel. The decision is made from one widget alone, without regard to what else the panel holds. That is right when the list is the only content, and wrong as soon as an input or an ordinary selection shares the question, because a Swing child cannot be seen inside an invisible parent.

The decision needs knowledge of all the widgets, so it belongs after the loop. During the loop I remember two things: the Swing components added for invisible lists, and whether anything visible was added. Then there are two outcomes. If something visible is present, only the remembered components are hidden and the panel is left alone. Otherwise the panel itself is hidden, as now. Hiding the list's component in every case would be shorter, but then a lone list would carry its own invisible flag as well, and code that later shows the panel again would find it empty. I prefer to leave that case exactly as it is.

Take a question with a TextInput followed by a selection whose component is a RexInvisibleList. Today both are added, the second one sets the panel's visibility to false, and the text field vanishes with it. With the new logic the flag is true and one component is remembered, so the panel stays visible, the text field shows and only the list is hidden. Reversing the two widgets gives the same result, since nothing is decided until both are seen. A question with only the invisible list leaves the flag false, and the panel is hidden just as it is now.

What I hide must be the component that was actually added to the panel, meaning the result of the wrapper's toSwing(), which may differ from what its getComponent() returns, for instance if a wrapper puts its list inside another container. I therefore keep that result in a local variable and use it for both the add and the later hiding, which also avoids a second toSwing() call on the wrapper. A widget that is neither an input nor a selection is never added, so it must not count as visible: paired with an invisible list it still leaves the whole panel hidden. The message about a question with more than one widget is a separate matter and still prints.

SwingGroupImpl adds the returned panel under the question's constraints, so a mixed question now takes up its grid cell where GridBagLayout used to skip it; that follows from showing it. Tests should pin down the mixed case in both orders, checking that the panel is visible and the list's component is not, and the lone invisible list, checking that the panel is hidden while the list's own flag is untouched. A question without any invisible list should keep everything visible.

@@ -25,7 +25,11 @@
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.input.TimeInput;
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.selection.Selection;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -111,6 +115,9 @@
 
 		Question question = getQuestion();
 
+		List<Component> invisibleLists = new ArrayList<Component>();
+		boolean hasVisibleWidget = false;
+
 		// create all widgets and add to panel
 		for (Widget w : question.getWidgets()) {
 
@@ -121,15 +128,19 @@
 					component = renderInputWidget(w);
 					GridBagConstraints c = component.getConstraints();
 					getComponent().add(component.toSwing(), c);
+					hasVisibleWidget = true;
 				} // this is a selection - i.e search widget
 				else if (w instanceof Selection) {
 					component = renderSelection((Selection) w);
 					GridBagConstraints c = component.getConstraints();
-					getComponent().add(component.toSwing(), c);
-					// When the selection wrapper's component is a RexInvisibleList, the whole
-					// question panel is hidden, not just that widget.
+					Component selection = component.toSwing();
+					getComponent().add(selection, c);
+					// What to hide depends on the other widgets, so it is decided after the loop.
 					if (component.getComponent() instanceof RexInvisibleList) {
-						getComponent().setVisible(false);
+						invisibleLists.add(selection);
+					}
+					else {
+						hasVisibleWidget = true;
 					}
 							
 				}			
@@ -140,8 +151,25 @@
 		if (question.getWidgets().size() > 1) {
 			System.out.println("!oops: Question has more than widget. Id: " + question.getID());
 		}
+		hideInvisibleLists(invisibleLists, hasVisibleWidget);
+
 		// Calling toSwing twice adds every widget to this same panel again.
 		return getComponent();
 	}
 
+	/**
+	 * Next to a visible widget only the invisible lists themselves are hidden; without one the
+	 * whole question panel is hidden.
+	 */
+	private void hideInvisibleLists(List<Component> invisibleLists, boolean hasVisibleWidget) {
+		if (hasVisibleWidget) {
+			for (Component list : invisibleLists) {
+				list.setVisible(false);
+			}
+		}
+		else if (!invisibleLists.isEmpty()) {
+			getComponent().setVisible(false);
+		}
+	}
+
 }
